Configuration loading can silently drop callers. When `retrieveConfiguration` is called while a load is in flight, it returns true but never calls that caller's listener. It also empties the language lists that the running load is about to fill.

Worse, the CMS page lookups set the same running flag. A configuration request made while a CMS lookup is pending therefore starts nothing and never answers.

Every call should get the outcome of the load it joined. Loads should not be blocked by CMS traffic. A request that cannot be started should not leave later calls stuck.

Today `retrieveConfiguration` guards its network request with `isRunning`, a flag that comes from `ServiceBase`. The first thing the method does, before that guard, is replace `languages` and `realLanguages` with fresh empty lists. Only when `isRunning` is false does it blank the configuration, clear `hasConfiguration`, set `isRunning` and call `GetGeneralConfigurationsApiCall`. The success and failure handlers call the one listener captured by that call and then drop `isRunning` again. A second call made during the load falls past the guard and returns `valid`, which is still true. Its listener is never referenced again.

Two things make this worse than a harmless no-op. First, the list reset happens unconditionally, so the second call throws away the list objects the first call created. Anyone holding the old `realLanguages` from `getRealLanguages` sees it stay empty. Second, `getCMSPages` and `getCMSPageInformation` both set `isRunning = true` on a cache miss. A configuration request issued while a CMS page lookup is outstanding therefore makes no request at all. The service manager calls `retrieveConfiguration` whenever `hasConfiguration()` is false and reads the language from the configuration afterwards, so a silently swallowed listener there means startup simply never proceeds.

A concrete case: a CMS miss is pending, so `isRunning` is true, and then `retrieveConfiguration(L)` runs. Currently both lists become empty, no request is made, true is returned, and L is never called; `hasConfiguration` stays false. With the new lines, L is put in a queue. The configuration load starts because only configuration loads count, and L receives `onSuccess` with the loaded configuration.

A second case: call A starts a load and call B arrives before the response. Today B replaces both lists. The response then assigns `languages` from the configuration and fills B's new `realLanguages`, but only A's listener is told. With the new lines, B's listener joins the queue and the lists are left alone. On success A's listener is answered first, then B's, both with the same configuration object.

I want the configuration load to have its own in-flight flag, `isLoadingConfiguration`, which only `retrieveConfiguration` and its handlers touch. I still set and clear `isRunning` alongside it, because `ServiceBase` and the CMS methods probably rely on that flag meaning "something is in progress". Removing those assignments would change what other code observes. What changes is that the guard reads the new flag. A CMS miss can no longer hold a configuration load back, and a CMS response clearing `isRunning` can no longer let a duplicate configuration request through. The CMS handlers keep clearing `isRunning` even while a configuration load is still pending, exactly as now; only the configuration guard stops depending on it.

The other half is the listener queue, `configurationListeners`, created in the constructor like the caches. Every non-null listener passed to `retrieveConfiguration` is appended before the guard is checked. This covers the call that starts the load and every call that joins it, all treated alike. The handlers no longer call `resultListener` directly. They delegate to two private helpers that copy the queue, clear it, and then call `onSuccess` or `onFail` on each copied listener in call order.

I considered simply calling the newcomer's listener with whatever configuration is stored. During a load, though, that is the blank `ApiConfiguration` with `hasConfiguration` false, which is precisely the wrong answer. Starting a second request per caller would waste a request and race two responses over the same fields. Joining the running load is the only option that gives every caller the real outcome.

The list reset moves inside the guarded branch, so lists are only replaced when a load really starts. During a load, `getLanguages` and `getRealLanguages` keep returning the lists that load will fill. I leave the broker-mapping loop exactly as it is: it still appends to `realLanguages`, and that is now always the list created by the load that owns it. The javadoc that promised "the listener is never called" and the inline comment about lists being emptied during a load both become false. I rewrite them, and I add a sentence to the class header saying configuration loads are tracked apart from the CMS lookups.

Order inside the handlers needs care. The flags must drop before any listener runs. Otherwise a listener that calls `retrieveConfiguration` again, say to retry after a failure, would see the load still marked as running. It would be queued into a list that is already being drained, and it would never hear back. For the same reason the helpers empty the live queue before iterating over the copy, so a re-entrant caller lands in a fresh queue for the new load. `notifyConfigurationSuccess` receives the configuration as an argument evaluated once. If a listener does start a new load, and that load blanks the `configuration` field, the remaining listeners still receive the loaded object.

One observable difference follows: a listener now runs with `isRunning` already false, whereas before it ran while the flag was still true. I think that is the more sensible state for code reacting to completion.

I also handle `makeCall` returning false. Today that leaves `isRunning` at true, and later configuration requests become silent no-ops until a CMS response clears it. With a queue that would grow without bound. After the call, if `valid` is false and the load is still marked as loading, I clear both flags and drop the queue. The guard on `isLoadingConfiguration` matters: if the caller reported its failure synchronously through `onFail`, probably the common way it refuses, the handler has already cleared the flags and answered everyone, and I must not interfere. When the refusal is silent, the starting caller learns of it from the false return value as before. The next call starts a fresh load instead of queueing forever.

Edge cases I keep in mind. A null listener is simply not queued, which matches the old `resultListener != null` checks. Failure leaves the configuration blank and `hasConfiguration` false, as documented. `apiError` is still set before anyone is notified. Since nothing here is synchronised, the queue assumes callbacks arrive on the same thread as the calls, as the existing fields already assume. The service manager's pattern of calling with a listener when `hasConfiguration()` is false keeps working unchanged.

A test should pin down several things. A listener passed while a load is pending receives `onSuccess` with the same object as the starting listener, and after it. That second call leaves `getRealLanguages` holding the same list instance, which ends up with the broker-mapped codes, for example en turned into en_GB under broker {en_GB=en}. A pending CMS miss no longer stops `retrieveConfiguration` from issuing its request. Failure reaches every queued listener through `onFail`. A listener that calls `retrieveConfiguration` again from inside `onSuccess` triggers a new request and is answered by it. Finally, a `makeCall` that returns false without calling back lets the next call start a new load.

@@ -3,7 +3,9 @@
  * API-caller singletons, keeping the latest results in fields read by the getters. The
  * location-type checks read whatever ApiConfiguration is stored, a blank one until
  * retrieveConfiguration succeeds; that load also derives realLanguages by renaming language codes
- * through the configuration's language broker. The CMS lookups reuse five-entry caches keyed by
+ * through the configuration's language broker. Configuration loads are tracked apart from the CMS
+ * lookups, and every retrieveConfiguration call made while one is in flight is answered when it
+ * finishes. The CMS lookups reuse five-entry caches keyed by
  * their request parameters and dynamic forms are kept in memory per language; cache hits call the
  * listener before the method returns.
  */
@@ -45,6 +47,16 @@
          * False from the start of each load until that load succeeds.
          */
         private boolean hasConfiguration = false;
+        /**
+         * True only while a configuration load is in flight. The CMS lookups share isRunning but
+         * not this flag, so they neither hold back nor release a configuration load.
+         */
+        private boolean isLoadingConfiguration = false;
+        /**
+         * Listeners of every retrieveConfiguration call made since the current load started,
+         * answered together and in call order when that load finishes.
+         */
+        private ArrayList<BaseApiCaller.onCompletedListerner<ApiConfiguration>> configurationListeners;
 	/**
 	 * Page lists keyed by language and mobile flag; the next cache holds single pages keyed by
 	 * url.
@@ -70,6 +82,7 @@
         this.cmsCache = new Cache<ArrayList<CMSPage>>();
 		this.cmsPageCache = new Cache<CMSPage>();
 		this.languages = new ArrayList<Language>();
+		this.configurationListeners = new ArrayList<BaseApiCaller.onCompletedListerner<ApiConfiguration>>();
 	}
     
     public boolean hasConfiguration(){
@@ -97,23 +110,30 @@
     }
 
     /**
-     * Starts a load unless one is running, in which case it returns true and the listener is never
-     * called. On success each configured language is copied into realLanguages with its code
-     * replaced by the first broker key whose value equals it, or kept if none does. Example:
-     * broker {en_GB=en} turns code en into en_GB, while de stays de. On failure the configuration
-     * stays blank and hasConfiguration false.
+     * Starts a load unless a configuration load is running. A call made while one is in flight
+     * starts no second request and leaves the stored lists alone; its listener is queued and
+     * answered with the outcome of the running load, after the listeners queued before it. CMS
+     * lookups do not hold a load back. On success each configured language is copied into
+     * realLanguages with its code replaced by the first broker key whose value equals it, or kept
+     * if none does. Example: broker {en_GB=en} turns code en into en_GB, while de stays de. On
+     * failure the configuration stays blank and hasConfiguration false. If the request cannot be
+     * started, false is returned and the queued listeners are dropped so that the next call starts
+     * a fresh load.
      */
     public boolean retrieveConfiguration(final BaseApiCaller.onCompletedListerner<ApiConfiguration> resultListener){
         boolean valid = true;
     
-        // Both lists are replaced before the running check, so a call made during a load empties
-        // them; the pending success then fills the new realLanguages list.
-        languages = new ArrayList<Language>();
-        realLanguages = new ArrayList<Language>();
-
-        if(!isRunning){
+        if(resultListener != null)
+                configurationListeners.add(resultListener);
+
+        if(!isLoadingConfiguration){
+                // The lists are only replaced when a load starts, so a call made during a load
+                // leaves the lists that the running load is filling untouched.
+                languages = new ArrayList<Language>();
+                realLanguages = new ArrayList<Language>();
                 configuration = new ApiConfiguration();
                 hasConfiguration = false;
+                isLoadingConfiguration = true;
                 isRunning = true;
                 valid = GetGeneralConfigurationsApiCall.getSingleton()
                                             .makeCall(new HashMap<String,String>(), new BaseApiCaller.onCompletedListerner<Object>() {
@@ -141,23 +161,57 @@
 	                                                                }
                                                                 }
                                                                 hasConfiguration = true;
-                                                                if(resultListener!=null)
-                                                                        resultListener.onSuccess(configuration);
-
+                                                                // Both flags drop before anyone is answered, so a
+                                                                // listener that asks again starts a fresh load.
+                                                                isLoadingConfiguration = false;
                                                                 isRunning = false;
+                                                                notifyConfigurationSuccess(configuration);
                                                         }
 
                                                         @Override
                                                         public void onFail(ApiError obj) {
                                                                 apiError = obj;
-                                                                if(resultListener!=null)
-                                                                        resultListener.onFail(obj);
-
+                                                                isLoadingConfiguration = false;
                                                                 isRunning = false;
+                                                                notifyConfigurationFailure(obj);
                                                         }
-                                            });  
+                                            });
+                // A request that could not be started and has not reported back would otherwise
+                // keep the load marked as running and queue every later caller forever.
+                if(!valid && isLoadingConfiguration){
+                        isLoadingConfiguration = false;
+                        isRunning = false;
+                        configurationListeners.clear();
+                }
         }
         return valid;
+    }
+
+    /**
+     * Answers every listener queued for the load that just succeeded, in call order. The queue is
+     * emptied before the first listener runs, so a listener that calls retrieveConfiguration again
+     * is queued for the new load rather than for this round.
+     */
+    private void notifyConfigurationSuccess(ApiConfiguration result) {
+        ArrayList<BaseApiCaller.onCompletedListerner<ApiConfiguration>> listeners =
+                new ArrayList<BaseApiCaller.onCompletedListerner<ApiConfiguration>>(configurationListeners);
+        configurationListeners.clear();
+        for(BaseApiCaller.onCompletedListerner<ApiConfiguration> listener: listeners) {
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Passes the error of the load that just failed to every queued listener, in call order, with
+     * the queue emptied first as on success.
+     */
+    private void notifyConfigurationFailure(ApiError error) {
+        ArrayList<BaseApiCaller.onCompletedListerner<ApiConfiguration>> listeners =
+                new ArrayList<BaseApiCaller.onCompletedListerner<ApiConfiguration>>(configurationListeners);
+        configurationListeners.clear();
+        for(BaseApiCaller.onCompletedListerner<ApiConfiguration> listener: listeners) {
+            listener.onFail(error);
+        }
     }
     
     /**
